The storage abstraction lets callers upload, download and delete, but it offers nothing for the two jobs that come up around it: reading a stored file fully into memory, and copying a file to a new path, either within the same storage or into a different provider's storage. Every caller that needs either one has to write its own read loop and remember to close the downloaded stream. These operations should be part of the storage contract itself. Existing provider implementations must keep compiling unchanged, and each provider should remain free to do a copy more efficiently later.

Today `Storable` declares a flat set of provider operations: a streaming `upload`, `uploadBYWebSocket`, `uploadRawFile`, a byte-array `upload` with `overwrite` and `contentType`, `download` returning an `InputStream`, `delete` and `getStorageInfo`. Every method is abstract, and the only shared piece of behaviour is the `ONE_KB_BYTES` constant. Its comment says it is the chunk size used by the copy loops.

Those copy loops live outside the interface. Helper classes allocate their own `Storable.ONE_KB_BYTES` buffers and repeat the read-until-minus-one pattern. Nothing in the contract says how to turn the result of `download` into bytes, and nothing offers a copy. A caller that wants to duplicate `customerId/inbox/report.docx` to another path, or migrate it from one provider to another, has to combine `download`, a manual read loop, a close, and one of the uploads. The `download` javadoc only says "stream of data" and does not say who closes that stream, so it is easy to leak it.

I want three operations on the interface. The first reads a stored file into a byte array. The second copies a file to another path in the same storage. The third copies a file into another `Storable`. The obvious way to add them is as new abstract methods, but that would break every concrete provider; `AbstractStorage`, which implements `Storable`, is itself abstract and would still compile. Each one would have to implement all three before the project compiled again. Default methods avoid that. The behaviour can be written entirely in terms of `download` and `upload(byte[], String, boolean, String)`, which every provider already has, and a provider with a native server-side copy can still override `copy` later. This probably requires the build to target Java 8 or later. The try-with-resources I use also needs Java 7, so the source level is worth checking, but there is nothing in the interface that suggests an older target.

For the read, the default method opens the stream from `download` inside a try-with-resources. It reads into a buffer of `ONE_KB_BYTES` bytes and writes each chunk into a `ByteArrayOutputStream` until `read` returns -1. That keeps the constant's comment accurate, since the interface's own loop now uses the same chunk size. The stream is closed whether the loop finishes or `read` throws. That is the main thing callers get wrong today, and having it in one place fixes it for all of them.

For the copy I considered `uploadRawFile` instead of the byte-array `upload`, because it would let me stream without buffering. However, it needs `sizeInBytes` up front, and `download` gives no length. Getting a length would mean buffering anyway or guessing. The byte-array `upload` already takes `overwrite` and `contentType`, which are exactly the two things a copy caller wants to control, so the copy goes through it. The trade-off is that the whole file sits in memory during the copy. I note that in the javadoc so nobody uses the default for very large objects without thinking about it.

Cross-storage copy is the more general operation, so `copy` within one storage simply delegates to `copyTo(this, ...)`. `copyTo` reads the source bytes from this storage and calls `target.upload(content, targetPath, overwrite, contentType)`. It returns whatever `UploadStatus` the target produces. I do not interpret that status, because I do not want to assume anything about its fields, and callers already handle it from their uploads.

Exceptions need some care. `download` and `upload` throw `StorageException`, but reading from the stream throws `IOException`. I do not want to guess at `StorageException`'s constructors just to wrap the error. Adding `IOException` to the `throws` clauses of the new methods is honest, keeps the original cause intact, and is easy for callers to handle. The existing methods keep their signatures exactly, so nothing changes for current callers.

Take a stored file of 2500 bytes as an example. Today a caller gets an `InputStream` and has to loop and close it themselves. With the new read, the loop pulls at most 1024 bytes per call, typically 1024, 1024 and then 452, and it returns a 2500-byte array with the stream already closed. A zero-length file gives `read` returning -1 immediately, so the result is an empty array. Copying that file then uploads an empty array, which is the faithful outcome.

For `copy("a/logo.png", "b/logo.png", false, "image/png")`, the method downloads `a/logo.png` in full, then calls `upload` on the same storage with `b/logo.png`, `false` and `image/png`. Whether an existing `b/logo.png` causes an error or is skipped is left to the provider's `upload`, exactly as it is today. If the source does not exist, `download` throws `StorageException` before anything is uploaded, so no half-written target appears. Copying a path onto itself with overwrite set is safe, because the content is fully read before the upload begins.

There are a few more edge cases. If `read` fails midway, the stream is still closed by try-with-resources and the `IOException` propagates, again with nothing uploaded. With `copyTo`, the source and target can be different providers. That is the migration case, and it works because the method only relies on the `Storable` contract on both sides. Passing the same storage as target is equivalent to `copy`.

Alongside the new methods I update the interface javadoc to mention that the file operations come with default implementations built on the abstract ones. I also extend the `download` javadoc to say that the caller must close the returned stream, and to point to the byte-array alternative. That last part documents a responsibility that already exists rather than changing any behaviour. The only new imports are `ByteArrayOutputStream` and `IOException`, both from the standard library.

A test should use a small in-memory `Storable` whose `download` returns a stream that records whether it was closed. The test should check four things. The bytes from the read match the stored content for a multi-chunk file and for an empty one. The stream is closed after both a successful and a failing read. `copy` and `copyTo` pass the exact bytes, target path, `overwrite` flag and `contentType` to `upload` on the right storage. A `StorageException` from `download` propagates without `upload` ever being called.

@@ -4,6 +4,8 @@
 import com.telrevik.sd.storage.type.StorageInfo;
 import com.telrevik.sd.storage.type.UploadStatus;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Properties;
 
@@ -12,6 +14,10 @@
 /**
  * Represents the abstract storage.
  * The implementation for the specific provider has to implement this interface<br>
+ * Reading a file fully and copying files (within the same storage or into
+ * another storage) are provided as default operations built on top of
+ * {@link #download(String)} and {@link #upload(byte[], String, boolean, String)};
+ * a provider may override them with a native implementation.<br>
  *
  */
 public interface Storable {
@@ -86,10 +92,32 @@
 	 * e.g myfile/pu8/logo.png (where myfile is the taken out of the slash
 	 * and will be treated as container (not required)<br>
 	 * @param fullPathOfFile
-	 * @return stream of data
+	 * @return stream of data, the caller is responsible for closing it
+	 *         (see {@link #downloadBytes(String)} to read the whole file)
 	 * @throws StorageException
 	 */
 	public InputStream download (String fullPathOfFile) throws StorageException;
+	
+	/**
+	 * download a file fully into memory, reading it in chunks of
+	 * {@link #ONE_KB_BYTES} bytes. The downloaded stream is always closed.<br>
+	 * @param fullPathOfFile
+	 * @return the content of the file
+	 * @throws StorageException if the file cannot be downloaded
+	 * @throws IOException if reading the downloaded stream fails
+	 */
+	public default byte[] downloadBytes(String fullPathOfFile)
+			throws StorageException, IOException {
+		try (InputStream data = download(fullPathOfFile)) {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[ONE_KB_BYTES];
+			int read;
+			while ((read = data.read(buffer)) != -1) {
+				out.write(buffer, 0, read);
+			}
+			return out.toByteArray();
+		}
+	}
 	
 	/**
 	 * delete a file
@@ -102,6 +130,22 @@
 	public boolean delete(String path) throws StorageException;
 	
 	/**
+	 * copy a file to another path of this storage.
+	 * The whole file is held in memory during the copy.<br>
+	 * @param sourcePath full path of the existing file
+	 * @param targetPath full path of the new file
+	 * @param overwrite
+	 * @param contentType
+	 * @return the status of the upload of the target file
+	 * @throws StorageException
+	 * @throws IOException if reading the source file fails
+	 */
+	public default UploadStatus copy(String sourcePath, String targetPath,
+			boolean overwrite, String contentType) throws StorageException, IOException {
+		return copyTo(this, sourcePath, targetPath, overwrite, contentType);
+	}
+	
+	/**
 	 * get storage info
 	 * @param prop
 	 * @return
@@ -109,4 +153,24 @@
 	 */
 	public StorageInfo getStorageInfo(Properties prop) throws StorageException;
 	
+	/**
+	 * copy a file of this storage into the target storage, which may belong
+	 * to another provider. The source is read fully before the upload starts,
+	 * so the whole file is held in memory during the copy.<br>
+	 * @param target storage receiving the file
+	 * @param sourcePath full path of the existing file in this storage
+	 * @param targetPath full path of the new file in the target storage
+	 * @param overwrite
+	 * @param contentType
+	 * @return the status of the upload in the target storage
+	 * @throws StorageException
+	 * @throws IOException if reading the source file fails
+	 */
+	public default UploadStatus copyTo(Storable target, String sourcePath,
+			String targetPath, boolean overwrite, String contentType)
+			throws StorageException, IOException {
+		byte[] content = downloadBytes(sourcePath);
+		return target.upload(content, targetPath, overwrite, contentType);
+	}
+	
 }
